The birthday messages screen can only share a message, and only through the system share chooser. A tap shows the text in a toast and opens the chooser, and nothing more. Users who want to paste a message into an app the chooser doesn't list, or change a few words before sending, have no way to get the text out. A long press on a row should copy that message to the clipboard and confirm it with a short toast, without opening the chooser. It should work for every row, whether or not that row's share block matches.

Today the activity attaches one listener to the ListView, an AdapterView.OnItemClickListener. It reads itemname[position], shows the text in a toast, and then runs 21 separate equals checks. The one that matches builds an ACTION_SEND intent with a fixed "Subject/Title" subject and the message as EXTRA_TEXT, and it opens Intent.createChooser. Sharing is the only way the text leaves the screen. No long-click listener is set, so a long press on a row probably falls through to an ordinary click when the finger lifts, and the chooser opens as for a tap.

That leaves a real gap. The chooser lists only targets that accept text/plain through ACTION_SEND, and it always attaches the subject "Subject/Title", which a mail client shows unchanged. A user who wants the text in a field of some app, or wants to fix "yu" and "b day" before sending, has nothing to work with. Copying to the clipboard is the natural second action for a list of ready-made captions. A long press is the conventional gesture for it on a ListView, and it leaves the existing tap behaviour alone.

I register an AdapterView.OnItemLongClickListener right after the click listener in onCreate. Like the click handler, it indexes itemname by position, so the row-order rules already documented for the click path apply unchanged. It passes the message to a small private helper, copyMessage. The helper gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip labelled "Birthday message" as the primary clip. It then shows a short toast, "Message copied", built from getApplicationContext the same way the click handler builds its toast. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both sit next to the Intent import the file already uses.

The long-press handler returns true, and that matters. Returning true marks the press as consumed, so releasing the finger does not also run onItemClick. Without it, a long press would copy the text and then pop up the share chooser on top of the confirmation toast, which defeats the purpose. With true, tapping still shares and long pressing only copies.

I considered routing the copy through the 21 equals blocks, for example adding a clipboard call inside each one. That would add the same lines 21 more times and tie copying to the literals matching. The file's comments already warn that a mismatch, such as a plain apostrophe typed in one place, silently stops a row from sharing. Copying needs no such check. The text to copy is exactly itemname[position], so the long-press path reads the array directly and works for any row, including a row whose share block has drifted out of sync or a future message added without a block. I do not rework the tap path into that shape as well, because that is a separate cleanup and would change how sharing is reached.

Some comments become incomplete and need updating. The class header describes tap-to-share only, so it now also describes the long press. The itemname documentation says a row without a matching equals check "shows the toast but opens no share chooser". That is still true for a tap, but it should say a long press still copies. The note in the 21st block says an appended message without a new block will "only show the toast". I qualify that to the tap path and add that copying works either way.

Take the fourth row as an example. Today a long press on position 3 behaves like a tap: the toast shows "B”days are natures way of telling us to eat more cake." and the chooser opens with that text. With the new listener, the same long press puts that exact string on the clipboard, right double quote included, and shows "Message copied", and no chooser appears. A plain tap on the second row, position 1, still toasts and shares "Wishing U happy endings and great beginnings. Happy Birthday..!" exactly as before, because onItemClick is untouched.

There are a few edge cases. android.content.ClipboardManager and ClipData need API level 11, which an app built on the v7 support library probably targets already, but the manifest's minSdkVersion still has to be checked. The position bounds match the click path, because both listeners get positions from the same adapter over the same 21-entry array. A header row would shift both handlers equally, as the existing comment warns. The clipboard holds plain text only, so the typographic characters survive unchanged. The helper takes the message as a parameter rather than a position, so the array indexing stays in the listener beside the matching click code.

Nothing outside the activity changes. The fields itemname, imgid and list keep their names and contents, and the adapter is built the same way. The CaptionBook test entry for Birthday, which pairs the class with the birthday drawable and the count 21, should see identical data, so its expectations still hold.

A test should pin down three things. First, a long click on any position puts itemname at that position on the primary clip with the "Birthday message" label. Second, onItemLongClick returns true. Third, the click listener is not invoked and no ACTION_SEND chooser is started on a long press. A matching check that a normal tap still launches the chooser with the same EXTRA_TEXT guards against the two gestures interfering.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of 21 ready-made birthday messages and lets the user share a chosen one as plain
- * text. onCreate builds a CustomListAdapter from two parallel arrays, the message texts and one
- * image resource per row, and attaches it to the layout's ListView. A tap reads the message at the
- * tapped position and shows it in a short toast. It then compares that message against a literal
- * copy of every message, and the block whose literal matches builds an ACTION_SEND intent and
- * opens the system share chooser. Within this class the arrays are only read, so the row order set
- * here holds for the activity's whole life.
+ * text or copy it to the clipboard. onCreate builds a CustomListAdapter from two parallel arrays,
+ * the message texts and one image resource per row, and attaches it to the layout's ListView. A
+ * tap reads the message at the tapped position and shows it in a short toast. It then compares
+ * that message against a literal copy of every message, and the block whose literal matches builds
+ * an ACTION_SEND intent and opens the system share chooser. A long press instead copies the
+ * message at that position to the clipboard and confirms with a toast, without opening the
+ * chooser. Within this class the arrays are only read, so the row order set here holds for the
+ * activity's whole life.
  */
 package info.abhi.insta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -31,7 +35,8 @@
     /**
      * Message texts, one per list row in this order. The click handler indexes this array by row
      * position, and each entry must also appear character for character in one of the equals
-     * checks below; otherwise tapping that row shows the toast but opens no share chooser. Several
+     * checks below; otherwise tapping that row shows the toast but opens no share chooser. A long
+     * press still copies such a row, because copying reads this array without any check. Several
      * entries contain typographic characters: a right double quote in the fourth, an ellipsis in
      * the seventh and thirteenth, and curly apostrophes in the fourteenth and seventeenth.
      * Retyping one of them in plain ASCII in only one place breaks the match.
@@ -339,7 +344,8 @@
                     if(Slecteditem.equals("May your day filled with the warm sunshine of love, Happiness & Joy, & the bright colour of laughter.")){
                         // Last of the 21 checks. A message appended to itemname needs a new block
                         // like this one plus a new imgid entry, or tapping its row will only show
-                        // the toast.
+                        // the toast. A long press copies it either way, since the long-press
+                        // handler reads itemname without any equals check.
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         String shareBody = "May your day filled with the warm sunshine of love, Happiness & Joy, & the bright colour of laughter.";
@@ -349,7 +355,34 @@
                     }
 
 
+                }
+            });
+            // A long press copies the row's message instead of sharing it, for pasting into an
+            // app the share chooser does not offer or for editing the text before sending.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Indexes itemname exactly as the click handler does, so the same row order
+                    // rules apply. No equals check is needed: every entry can be copied.
+                    copyMessage(itemname[position]);
+                    // Returning true consumes the press, so lifting the finger does not also run
+                    // onItemClick and open the share chooser.
+                    return true;
                 }
             });
         }
+
+        /**
+         * Puts message on the system clipboard as plain text and confirms with a short toast built
+         * from the application context, like the toast shown on a tap. The label "Birthday
+         * message" is shown by some keyboards and clipboard tools.
+         */
+        private void copyMessage(String message) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Birthday message", message);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        }
 }
